Deleting a user definition only works when exactly one is selected, but the action never tells the user so. With nothing selected, or with several entries selected, pressing delete does nothing at all, which looks like a broken button. If the single selected entry is some other kind of object, the user is asked to confirm and the action then fails with a ClassCastException. In each of these cases the user should get a clear message saying what is wrong with the selection, before any confirmation, and nothing should be deleted. Deleting one selected user definition must work as it does today.

The action reads the selected objects from the current desktop window and goes on only if the array is non-null, has length one and holds a non-null element. There is no else branch, so every other selection drops through to the end of the method without a word. The comment above the condition says as much: any other selection is silently ignored. For the person at the screen, a delete that refuses the selection looks exactly like a delete that is not wired up.

The second gap sits further in. The condition checks how many objects there are but not what they are, and the requirement that the object be a GUIHaasUserDefObject is only enforced by the cast while the parameter map is being filled. That happens after msg.show() has returned 0, so a user with the wrong kind of entry selected is first asked to confirm the removal and then gets a ClassCastException on the event thread. The type belongs with the other preconditions, ahead of the question.

I want one place that judges the selection and yields either a sentence for the user or null when the selection is fine. The action then proceeds on null and shows the sentence otherwise. Catching ClassCastException around the map would be the smaller step, but it would still ask for a pointless confirmation, and it could also swallow a cast failure from inside the task call that has nothing to do with the selection. Keeping the existing if and giving it an else also leaves the confirmation and the task start in the place and order they have now.

For the message itself, the confirmation dialog takes its title from a key, msg.confirmRemoveHUD. Using the same dialog class would need new keys, and those would have to exist in the message resources; an unknown key is probably worse than plain text. So I use the standard JOptionPane with the sentences written here, and take the title from msg.delete, which this method already looks up. The cost is that the three sentences are not translated; they can move to keys later without touching the logic. The parent of the dialog is the event source when that is a Component, which holds for the JButton that HaasUserDefListing builds from this action. Otherwise it is null, which JOptionPane accepts.

Some concrete cases. With an empty array, the present condition is false and nothing appears; the new code says that no user definition is selected. With three entries selected, nothing appears today either, and the new message begins with "3 entries are selected". With one entry of another type whose id is "G7", today the confirmation comes up and a yes ends in the exception; afterwards the user reads that the selected entry (G7) is not a user definition, and no confirmation is shown. With one GUIHaasUserDefObject, both versions ask for confirmation and start the same task with the same parameters.

A null array and a one-element array holding null both count as nothing selected, since neither gives the user anything to recognise. A longer array is reported by its length without looking at the elements, because the advice is the same whatever they are. The two casts can stay as they are, but the comment over them, which warns of the exception, stops being true and has to say that the type is settled earlier.

A test should pin down the judgement for null, empty, a single null, two entries, one foreign object and one proper user definition, expecting a problem for the first five and none for the last. It should also check that the confirmation and the task are reached only in that last case. The dialogs are modal, so this probably needs either a small seam or a manual pass through the listing.

@@ -14,6 +14,7 @@
 import com.obbenor.hadrian.client.gui.util.RoleManager;
 import com.obbenor.hadrian.client.gui.util.worker.GUITaskManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +40,10 @@
 
 		GUIObject objects[] = EAGUIMainApp.getCurrentDesktopWin()
 					.getSelectedDesktopObjects();
-	    // Exactly one non-null selected object is required; any other selection is silently
-	    // ignored.
-	    if (objects != null && objects.length == 1 && objects[0] != null) {
+	    // Exactly one selected user definition is required; any other selection is explained
+	    // to the user and nothing is deleted.
+	    String problem = describeSelectionProblem(objects);
+	    if (problem == null) {
 		    GUIMessageDialog msg = new GUIMessageDialog(
 				    EAGUIMainApp.getMainApp(), "msg.confirmRemoveHUD",
 				    JOptionPane.WARNING_MESSAGE);
@@ -51,8 +53,8 @@
 		    if (msg.show() == 0) {
 			    @SuppressWarnings("rawtypes")
 				Map parameters = new HashMap();
-			    // The selected object must be a GUIHaasUserDefObject, or this cast throws
-			    // ClassCastException.
+			    // The selection check above has already made sure that the object is a
+			    // GUIHaasUserDefObject.
 			    parameters.put("bean", ((GUIHaasUserDefObject)objects[0]).getBean());
 			    parameters.put("guiobject", (GUIHaasUserDefObject) objects[0]);
 			    GUITaskManager taskManager = new GUITaskManager(0);
@@ -60,7 +62,35 @@
 			    taskManager.runProgressBarTask(EAGUIMainApp.getMainApp(),
 					    4, (HashMap) parameters, rf.getMessageString("msg.delete"));
 		    }
+	    } else {
+		    Component parent = e.getSource() instanceof Component
+				    ? (Component) e.getSource() : null;
+		    JOptionPane.showMessageDialog(parent, problem,
+				    rf.getMessageString("msg.delete"),
+				    JOptionPane.INFORMATION_MESSAGE);
 	    }
 	}
 
+	/**
+	 * Explains why the given selection cannot be deleted by this action.
+	 *
+	 * @param objects the selected desktop objects, may be null or empty
+	 * @return a text for the user, or null if exactly one user definition is selected
+	 */
+	private String describeSelectionProblem(GUIObject objects[]) {
+		if (objects == null || objects.length == 0
+				|| (objects.length == 1 && objects[0] == null)) {
+			return "No user definition is selected. Select the one to delete and try again.";
+		}
+		if (objects.length > 1) {
+			return objects.length + " entries are selected. "
+					+ "User definitions can only be deleted one at a time.";
+		}
+		if (!(objects[0] instanceof GUIHaasUserDefObject)) {
+			return "The selected entry (" + objects[0].getId()
+					+ ") is not a user definition and cannot be deleted here.";
+		}
+		return null;
+	}
+
 }
